The category column only lets a finger move the highlight properly. Code outside it can store a new index, but nothing is redrawn and the click listener hears nothing, so each caller has to remember its own refresh. An index beyond the list is also accepted silently.

A screen should be able to choose a category itself, by index or by category name, and see the highlight move at once. It should decide whether the click listener is told, and learn whether the category exists. Taps and the existing methods must keep behaving as they do now.

A tap on a row does three things in a fixed order: it stores the index through setCurrentPosition, calls notifyDataSetChanged, and then calls onItemClick if a listener has been set. That is the complete meaning of choosing a category in this adapter. The trouble is that this sequence lives inside the row's OnClickListener, so nothing but a finger can run it.

What an outside caller has instead is setCurrentPosition, which is a single assignment. The comment on currentPosition admits the gap: the caller must trigger a refresh itself. Forgetting that leaves the field and the screen disagreeing until some later rebind. The listener is also out of reach from there, so a caller wanting the full effect of a tap has to repeat the listener's work by hand.

Take categories Food, Travel and Pets with currentPosition at 0. Today setCurrentPosition(2) makes getCurrentPosition return 2, yet that method asks for no redraw, so Food stays highlighted on screen. With the new selectPosition(2, false), the field becomes 2, notifyDataSetChanged runs, the listener stays quiet and the method returns true. With selectPosition(2, true) the listener additionally receives 2, exactly as if Pets had been tapped.

The obvious shortcut is to put notifyDataSetChanged into setCurrentPosition. I decide against it because the method is public and documented as not redrawing, and a caller may already pair it with its own refresh or call it at a moment when a redraw is unwelcome. It would also leave the listener question open. So setCurrentPosition keeps its one line and gains a comment that points to the method that does redraw.

The shared part goes into a private applySelection, which stores, redraws and optionally notifies, in the same order the tap uses now. The order matters: the index has to be in place before the repaint is requested, and the listener should run last so that getCurrentPosition already answers with the new index. TemplateListActivity both sets a listener and reads getCurrentPosition, so I want that guarantee to hold for every route into a selection.

The range check belongs in the public selectPosition and not in applySelection. A tap passes the position captured when the row was bound, and today that value goes to the listener without any check. If the check sat in the shared helper, a tap landing just after the list has shrunk would suddenly be swallowed. That might be arguable behaviour, but it is a difference nobody asks for here, so the click handler calls applySelection directly with true.

For callers the check is useful. With the same three categories, setCurrentPosition(3) stores 3 although there is no fourth category. selectPosition(3, true) compares 3 with dataList.size(), returns false, and leaves the index, the rows and the listener alone. A negative index gets the same answer. On an empty list every index is refused, which is the right reply when the categories have not arrived yet; the caller can try again once they have.

Selecting by name is there because an index is only meaningful to someone who knows the order of the list, and a screen that is opened for a particular category more likely knows what it is called. selectByName walks dataList, compares with getName, and hands the first match to selectPosition. "Travel" gives index 1 and true; "Cars" gives false and changes nothing. A null name, which is what an absent launch parameter would probably look like, also gives false. If two categories share a name, the first one wins, and the comment says so.

I consider treating a selection of the already current index as nothing to do, and reject it. currentPosition starts at 0, so a screen that calls selectPosition(0, true) to load the first category would get silence from the listener. Tapping the highlighted row reaches the listener today as well, so running the sequence every time keeps both routes alike. One caution follows: a listener that itself selects from code should pass false, otherwise it calls itself again.

I keep notifyDataSetChanged and do not switch to refreshing only the old and new rows. The column is probably short, and the full rebind is what a tap already does, so both routes look the same on screen. Scrolling stays out as well: the adapter holds no reference to the list view in the code I am touching, and a caller that needs an off-screen row brought into view can use getCurrentPosition after a true result.

A test should pin the three-category example: selectPosition(2, false) returns true and leaves a recording listener empty, selectPosition(2, true) records a single 2, and both -1 and 3 return false with getCurrentPosition unchanged. For names, "Travel", an unknown name, null and a duplicated name cover the branches. Finally, a tap should still call the listener once with its index, also on the row that is already current, and setCurrentPosition should still cause no redraw.

@@ -2,8 +2,9 @@
  * Drives the category column beside the template list: each row shows a category name. The row at
  * currentPosition is highlighted with a visible shade and the theme color, while the others get
  * black text. Tapping a row makes it current, rebinds all rows so only that row stays highlighted,
- * then passes the index to the optional listener. dataList and context are inherited from
- * MBaseAdapter.
+ * then passes the index to the optional listener. Code can move the highlight in the same way, by
+ * index or by category name, and chooses whether the listener is told. dataList and context are
+ * inherited from MBaseAdapter.
  */
 package com.altavio.sharehelper.adapter;
 
@@ -28,11 +29,15 @@
  */
 public class TemplateClassifyAdapter extends MBaseAdapter<TemplateClassifyEntity, TemplateClassifyAdapter.ViewHolder> {
     /**
-     * Index of the highlighted row, starting at the first category; setCurrentPosition changes it
-     * without redrawing, so an outside caller must trigger a refresh itself.
+     * Index of the highlighted row, starting at the first category. setCurrentPosition changes it
+     * without redrawing; a tap, selectPosition and selectByName change it and redraw the rows.
      */
     private int currentPosition = 0;// 当前选中分类
 
+    /**
+     * Receives the index after every tap, and after a selection made from code if the caller asks
+     * for that.
+     */
     private OnRVItemClickListener onRVItemClickListener;
 
     public TemplateClassifyAdapter(Context context, List<TemplateClassifyEntity> list) {
@@ -67,15 +72,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored before notifyDataSetChanged so the repaint already uses the
-                // new selection, and the listener runs afterwards; position is the value captured
-                // when this row was bound.
-                setCurrentPosition(position);
-                notifyDataSetChanged();
-                if (onRVItemClickListener != null) {
-                    // Only called when a listener has been set.
-                    onRVItemClickListener.onItemClick(position);
-                }
+                // position is the value captured when this row was bound.
+                applySelection(position, true);
             }
         });
     }
@@ -84,12 +82,54 @@
         return currentPosition;
     }
 
+    /**
+     * Only stores the index; the highlight moves at the next rebind. Use selectPosition to move it
+     * at once.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Selects the category at the given index and redraws the rows, as a tap does.
+     *
+     * @param notifyListener whether the click listener is called with the index
+     * @return false if there is no such category; the selection then stays as it was
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first category with the given name, see selectPosition.
+     *
+     * @return false if no category has this name; the selection then stays as it was
+     */
+    public boolean selectByName(String name, boolean notifyListener) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name != null && name.equals(dataList.get(i).getName())) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        // The index is stored before notifyDataSetChanged so the repaint already uses the new
+        // selection, and the listener runs afterwards.
+        setCurrentPosition(position);
+        notifyDataSetChanged();
+        if (notifyListener && onRVItemClickListener != null) {
+            onRVItemClickListener.onItemClick(position);
+        }
     }
 
     class ViewHolder extends MViewHolder {
